A finished workout whose stop time is equal to or earlier than its start time, for example because the device clock was set back during training, cannot be sent to Google Fit. Reading insertRequest fails with an exception from the Fit session builder, so the whole workout is lost.

Such a workout should still yield a request with its name, identifier and activity. It should begin at the recorded start time and last one millisecond. It should carry no calories, and the bad interval should be reported at debug severity. Workouts with a proper interval, and the existing invalid-calorie report, must stay as they are.

The weak point is how insertRequest treats the two timestamps. It hands startTime to setStartTime and stopTime to setEndTime exactly as they come, and then calls build on the session builder. The Fit library requires the end of a session to be later than its start, and its builder throws IllegalStateException otherwise. Nothing around that chain checks the order of the two values or catches the exception, so it leaves the getter and no request exists.

A bad order is not far-fetched. MemberSessionViewModel constructs the session from a startTime and an endTime, and both are probably wall-clock readings. If so, a clock that is corrected backwards during a workout gives a stop time before the start time. Two readings in the same millisecond give equal values, which the library refuses as well.

The file already has a policy for data that Fit will not take, but it covers only calories. When the data set builder refuses the calorie point, the catch block reports the problem, returns null, and the session is still inserted. An unusable interval is a similar defect in one part of the data, yet it costs the user the entire workout. I want the interval to follow the same principle: keep what is trustworthy, drop what is not, and report it.

The first question is what insertRequest should give back. Making it nullable would be the simplest way to signal an unusable session, but its declared type is a non-null SessionInsertRequest, and FitnessTracker probably passes the value straight to the Fit client. A nullable type could break that code, and it would still lose the workout. So the getter keeps its type and has to find an end time that the builder accepts.

I considered swapping the two timestamps when they are reversed. That gives an accepted interval, but its length is the gap left by the clock change, not the duration of the workout, and the session would begin at the wrong moment. It also does nothing for equal timestamps. The start time is the better anchor, because it was recorded before anything went wrong. The end then becomes startTime plus one millisecond, which is the smallest step in the unit the builder is given. It claims almost no training time, so it does not pretend to know a duration that was never measured.

I put the decision into two small private properties. hasValidInterval is true only when stopTime is strictly greater than startTime, so equality counts as invalid, in line with the library's rule. sessionStopTime returns stopTime when the interval is valid and startTime + 1 otherwise. Only setEndTime needs to read it, and stopTime itself stays as recorded, because other code may use that value.

Calories need their own decision. The file header says they become one data point covering the whole start-to-stop interval. With a one-millisecond session, a normal total would describe an absurd burn rate. Fit would probably refuse it, but I do not want to rely on that, and a very small total might get through. buildCaloriesDataSet therefore checks hasValidInterval first and returns null when it is false. insertRequest already handles null by skipping addDataSet, so that part needs no new branch.

The early return also has to report why the calories are missing, and the catch block already contains the steps for that. I move them into one private function, reportProblem, which takes a short problem text and a detail. The catch block passes "Invalid calorie count" and the calories, so its reported message remains "Google Fit: Invalid calorie count" and its warning keeps the same wording. The interval case passes "Invalid session interval" and both timestamps. Both reports keep the debug severity and the "Calories" extra, which in the interval case shows the total that was left out.

Take a start of 1700000000000, a stop of 1699999400000 and 250.0 calories. At present setEndTime receives a value 600000 milliseconds before the start, build throws, and buildCaloriesDataSet is never reached. With the change, setEndTime receives 1700000000001 and the session is built. The calories are left out, and the warning reads "Invalid session interval: 1700000000000 to 1699999400000". A stop equal to the start gives the same end time of 1700000000001.

Now take the same start with a stop of 1700001800000, which is a half-hour workout. hasValidInterval is true, sessionStopTime returns 1700001800000, and buildCaloriesDataSet continues past the new check, so the request is the same as before. If the calories are -5.0 and the builder refuses them, the catch block still logs "Invalid calorie count: -5.0" and returns null. A stop only one millisecond after the start is also valid and goes down this ordinary path.

Some comments have to follow. The header describes only the calorie fallback, and the remark above the addDataSet call says that a null data set means rejected calories. Null will have a second cause, so that remark should name both. The description of insertRequest should also say what happens to a stop time that is not after the start. A start time of zero or less is a separate matter: the library probably refuses it too, but there would be no sound anchor left to build from, so I leave that case alone.

Tests should pin the boundary from three sides: stop before start, stop equal to start, and stop one millisecond after start. The first two should produce a session that ends at startTime + 1 and a request without data sets. The third should keep its own stop time. A normal workout with plausible calories should still carry one data set, and a refused calorie value should still produce a request without one.

@@ -3,7 +3,9 @@
  * chosen from method and the lowest bit of extras, and the calories become one data point covering
  * the whole start-to-stop interval. insertRequest combines the two, and FitnessTracker sends it
  * only after permission is granted. If the calorie data point is rejected, the request is built
- * without calories and the problem is logged.
+ * without calories and the problem is logged. If the stop time is not after the start time, the
+ * session is sent with a length of one millisecond from the start time, also without calories,
+ * and that problem is logged too.
  */
 package com.torlano.fizzup.utils.fit
 
@@ -56,8 +58,29 @@
         }
 
     /**
+     * Google Fit only accepts a session that ends after it starts. The recorded times can break
+     * that rule, for example when the device clock is set back during the workout. Equal times
+     * are invalid as well.
+     */
+    private val hasValidInterval: Boolean
+        get() = stopTime > startTime
+
+    /**
+     * The end time sent to Google Fit, in milliseconds. For an invalid interval the real duration
+     * is unknown, so the session gets the shortest possible length, counted from startTime.
+     * Example: startTime 1000 and stopTime 400 give 1001.
+     */
+    private val sessionStopTime: Long
+        get() = if (hasValidInterval) {
+            stopTime
+        } else {
+            startTime + 1
+        }
+
+    /**
      * Built fresh on every read. The session identifier comes from id, and startTime and stopTime
-     * are read as milliseconds.
+     * are read as milliseconds. A stopTime that is not after startTime is replaced by
+     * sessionStopTime, so the workout is still inserted.
      */
     val insertRequest: SessionInsertRequest
         get() {
@@ -66,14 +89,14 @@
                     .setIdentifier(id)
                     .setActivity(activity)
                     .setStartTime(startTime, TimeUnit.MILLISECONDS)
-                    .setEndTime(stopTime, TimeUnit.MILLISECONDS)
+                    .setEndTime(sessionStopTime, TimeUnit.MILLISECONDS)
                     .build()
 
             val caloriesDataSet = buildCaloriesDataSet()
 
             val builder = SessionInsertRequest.Builder().setSession(session)
-            // A null data set means the calories were rejected; the session is still inserted,
-            // just without calories.
+            // A null data set means the calories were rejected or the recorded interval is
+            // invalid; the session is still inserted, just without calories.
             caloriesDataSet?.let {
                 builder.addDataSet(it)
             }
@@ -81,7 +104,18 @@
             return builder.build()
         }
 
+    /**
+     * Returns null when the calories cannot be sent, either because the recorded interval is
+     * invalid or because the data point is refused. Both cases are reported.
+     */
     private fun buildCaloriesDataSet(): DataSet? {
+        // The calories belong to the real duration of the workout. Without a valid interval that
+        // duration is unknown, and the total must not be squeezed into the fallback session.
+        if (!hasValidInterval) {
+            reportProblem("Invalid session interval", "$startTime to $stopTime")
+            return null
+        }
+
         // The data source is tied to this app's package and the aggregate calories type, which
         // matches the access requested by FitnessTracker's fitnessOptions.
         val fitnessDataSource = DataSource.Builder()
@@ -102,14 +136,22 @@
         try {
             dataSetBuilder.add(fitnessDataPoint)
         } catch (exception: IllegalArgumentException) {
-            val error = Error(Error.Type.FizzupGenericInAppError, Error.Severity.Debug)
-            error.extras.put("Calories", calories)
-            Logger.INSTANCE.reportError(error, "Google Fit: Invalid calorie count")
-            Log.w(FitnessSession.TAG, "Invalid calorie count: $calories")
+            reportProblem("Invalid calorie count", "$calories")
             return null
         }
 
         return dataSetBuilder.build()
     }
 
+    /**
+     * Reports at debug severity why the calories are left out of the request. The detail holds the
+     * offending values and only goes to the device log.
+     */
+    private fun reportProblem(problem: String, detail: String) {
+        val error = Error(Error.Type.FizzupGenericInAppError, Error.Severity.Debug)
+        error.extras.put("Calories", calories)
+        Logger.INSTANCE.reportError(error, "Google Fit: $problem")
+        Log.w(FitnessSession.TAG, "$problem: $detail")
+    }
+
 }
